The helper tests check each storage path only once. Nothing shows that writing a key a second time replaces the old value for another instance. Nothing shows that two keys sharing a String hashCode hold separate values in CacheUtils. In the disk cache, nothing shows that both such keys can be written and read back. The ad-config decode is tried against one short config and two keys only. The network check runs a single down/up cycle. The suite should cover overwrites, colliding keys, several configs and keys, and repeated toggles, so that regressions in these helpers show up.

The cache test writes four values through one CacheUtils instance and reads them back through a second `CacheUtils.get`. It checks defaults for missing keys and finishes with a remove through `again` that must also hide "saved" from `cache`. Every key is written exactly once. A store that kept only the first write per key, or that cached a stale copy per instance, would still pass. Overwrites are the normal case for these helpers, since values such as a sync time are rewritten over and over. That is the gap I want to close.

For CacheUtils I continue right after the remove check. `cache.putLong("synced", 43L)` must be read as 43 through `again.getLong("synced", 0)`. Today only 42 is ever written, so 42 is the only value that check could see. Then `again.put("saved", "2024-06-01")` re-creates the removed key through the other instance, and `cache.getString("saved")` must return that string rather than the null it returned a few lines earlier. This pins down that remove does not leave a tombstone behind.

The disk test already uses the fact that "Aa" and "BB" share a String hashCode, but only to check that an unwritten "BB" reads as null. I want the same pair in CacheUtils, written with different values and read through the other instance. A store keyed by hash alone would return "second" for both keys there, or "first" for both. I use `put` and `getString`, which the test already calls, so I rely on no new API.

For SDiskCache the existing check stops halfway. After "Aa" is stored I also write "BB" = "only BB". Then I require "Aa" to still read "only Aa" and "BB" to read "only BB". A hash-keyed store would pass today's null check as long as the read compared keys. It could still lose "Aa" when "BB" overwrites the shared slot, and only the full pair shows that. I also put a second long, 1717200000000L, under "install_time" and expect `getAsObject` to return it. The existing assertion compares the long literal against the returned object, so autoboxing to Long already works in this file and the new line follows the same pattern.

The ad-config test round-trips one JSON string with "app-key" and with the empty key. Decoding with a repeating key is the kind of code that breaks on lengths, so I add a new test method rather than stretching the existing one. It loops over three configs: "{}", one with non-ASCII characters ("caf\u00e9" and some CJK text), and a longer nested adopt block. Each config is paired with the keys "k", "app-key" and a key longer than the shortest config. The first config is shorter than most of the keys. The unicode one checks that encode and decode agree on a character encoding. The long key checks that a key longer than its input is handled. I assert only that decode inverts encode. I do not assert anything about what the encoded text looks like, because that belongs to the server's format, and this test should not fix the format in place.

As an example, take "{}" with key "k". Today that pair is never exercised, so a decoder that, say, mishandled keys longer than the input would pass. With the loop it must produce "{}" again for every key, including the long one. I leave the empty key out of the new loop on purpose. The existing test already covers it, and nothing new should depend on it.

The network test calls `EngineHost.start()`, then "network down" and "network up", checking `isConnected` after each. I extend it with a second cycle. A repeated "network up" must leave the device connected, and two "network down" calls in a row must leave it disconnected. A final "network up" must bring the connection back. A state held as a toggle, rather than as a set value, would flip to disconnected on the repeated "up" and fail here, while today's single cycle cannot tell the two apart. The test ends with the network up, so whatever runs after it in the same host still sees a connected device.

No production code changes. Everything called already appears in this test: `put`, `putLong`, `getString`, `getLong`, `getAsObject`, `encodeConfig`, `decode`, and `EngineHost.run` with the two command strings. So no imports are needed. No existing assertion is dropped or loosened. Every new check sits after the old ones in its method, so the old order is kept.

The header comment describes what the class tests, and it would now undersell it. I update it to mention overwritten and hash-colliding keys in both caches, several configs and keys for the decode, and toggling in both directions, repeatedly. The per-block comments I add follow the existing style and explain why each pair of keys or values is chosen, as the comment on "Aa" and "BB" already does.

@@ -1,7 +1,8 @@
 /*
  * Tests the storage and network helpers in the Robolectric application context: cached values read
- * through a second CacheUtils.get, disk-cache values and hash-colliding keys, the ad-config decode
- * against the local server's encoder, and the connected state as the host toggles the network.
+ * through a second CacheUtils.get, overwritten and hash-colliding keys in both the cache and the
+ * disk cache, the ad-config decode against the local server's encoder for several configs and keys,
+ * and the connected state as the host toggles the network, repeatedly and in both directions.
  */
 package com.zenratra.utils;
 
@@ -51,6 +52,17 @@
         // A remove through the second instance must hide the key from the first one too.
         again.remove("saved");
         assertNull(cache.getString("saved"));
+        // Writing a key again replaces the value for every instance, and a removed key can be
+        // written afresh through the other one.
+        cache.putLong("synced", 43L);
+        assertEquals(43L, again.getLong("synced", 0));
+        again.put("saved", "2024-06-01");
+        assertEquals("2024-06-01", cache.getString("saved"));
+        // Aa and BB share a String hashCode, so each must still read back its own value.
+        cache.put("Aa", "first");
+        cache.put("BB", "second");
+        assertEquals("first", again.getString("Aa"));
+        assertEquals("second", again.getString("BB"));
     }
 
     @Test
@@ -62,6 +74,13 @@
         // hash alone would fail this.
         SDiskCache.get(context).put("Aa", "only Aa"); // "BB" has the same hashCode
         assertNull(SDiskCache.get(context).getAsObject("BB"));
+        // Once BB is written too, both colliding keys keep their own values.
+        SDiskCache.get(context).put("BB", "only BB");
+        assertEquals("only Aa", SDiskCache.get(context).getAsObject("Aa"));
+        assertEquals("only BB", SDiskCache.get(context).getAsObject("BB"));
+        // A second put for the same key replaces the earlier value.
+        SDiskCache.get(context).put("install_time", 1717200000000L);
+        assertEquals(1717200000000L, SDiskCache.get(context).getAsObject("install_time"));
     }
 
     @Test
@@ -73,6 +92,22 @@
     }
 
     @Test
+    public void everyAdConfigRoundTripsUnderEveryKey() {
+        // Short, non-ASCII and nested configs, with keys shorter and longer than the config.
+        String[] configs = {
+                "{}",
+                "{\"id\":\"2\",\"name\":\"caf\u00e9 \u65e5\u672c\"}",
+                "{\"id\":\"3\",\"adopt\":{\"banner\":{\"max_filled\":12},\"rewarded\":{\"max_filled\":3}}}"
+        };
+        String[] keys = {"k", "app-key", "a-much-longer-app-key-than-the-config"};
+        for (String config : configs) {
+            for (String key : keys) {
+                assertEquals(config, LocalUtils.decode(LocalServer.encodeConfig(config, key), key));
+            }
+        }
+    }
+
+    @Test
     public void theNetworkStateFollowsTheDevice() throws Exception {
         EngineHost.start();
         // The host switches the device network, and isConnected follows it both ways.
@@ -80,5 +115,14 @@
         assertFalse(NetworkUtils.isConnected(context));
         EngineHost.run("network up");
         assertTrue(NetworkUtils.isConnected(context));
+        // Repeating a command leaves the state where it is, and a second cycle behaves like the
+        // first; the test ends with the network up again.
+        EngineHost.run("network up");
+        assertTrue(NetworkUtils.isConnected(context));
+        EngineHost.run("network down");
+        EngineHost.run("network down");
+        assertFalse(NetworkUtils.isConnected(context));
+        EngineHost.run("network up");
+        assertTrue(NetworkUtils.isConnected(context));
     }
 }
